When the invitable-friends page is read, a single bad entry ruins the rest of the batch. If one friend in the current window has no picture url or no name, parsing stops there. Only the friends before it are invited or shown, and the saved offset has already moved past the whole window. Nothing is logged.

A bad entry should be skipped on its own, and every well-formed friend in the window should still go on to the invite or the grid. Entries with an empty id should not reach the invite list. Failures should leave a trace in the log.

The callback takes one page of invitable friends and computes a window over the array. The window runs from `activity.startIndex` to `activity.endIndex`. It saves the next offset under "number_friends" and then walks the window, turning each entry into a `FriendItem`. The whole walk sits inside one try block. Its only catch is an empty `catch (JSONException e) {}`. The comment above the loop says this plainly: on a JSONException the loop stops, and only the friends added so far go on to the invite step.

That is the weakness. Each entry is read with `arr.getJSONObject(i)`, `getString("picture")`, `getString("data")`, `getString("url")`, `getString("id")` and `getString("name")`, and every one of those throws if the key is missing. One friend without a picture, or one entry that is not an object, aborts the loop. By then the offset write has already happened, because `putInt("number_friends", VTCid.invitedFriends).commit()` runs before the loop. So the friends after the broken entry are skipped for this round, and the next call starts at the following window. They are not retried until the offset wraps back to 0.

Take an example with `inviteCount` 50, a page of 120 entries and a stored offset of 0. The window is 0 to 50 and 50 gets stored. Suppose entry 3 lacks `picture`. Under the present lines, entries 0, 1 and 2 are added and `getString("picture")` throws at i = 3. The empty catch swallows it, and three friends are invited, or three cells appear in the grid. Entries 4 to 49 are dropped for this round without any log line. Under the new lines, entry 3 is counted as skipped and logged with its index. The other 49 entries are added, and the stored offset is 50 exactly as before.

I want each entry to succeed or fail on its own. The cleanest way is to move the per-entry work into a small static helper, `parseFriend`, which takes the entry and returns a `FriendItem`. It returns null when the entry cannot be used. The loop then calls it with `arr.optJSONObject(i)`, which returns null rather than throwing when the slot is not an object. The loop skips nulls and adds the rest. Inside the helper I keep the existing reading code unchanged: `new JSONObject(json_obj.getString("picture"))` and then the same for `"data"`. That way a picture given as an object, or as a string holding one, is accepted exactly as it is today. The JSONException is caught there and turned into null.

Another option the code suggests is to wrap the body of the existing loop in its own try/catch and leave everything inline. That works, but the loop then mixes window bookkeeping with field parsing and three levels of nesting. A helper keeps the window logic readable and gives one place that decides what makes a usable friend. I also considered loosening the rules, for example accepting a friend without a picture by giving it an empty url. The grid adapter probably loads the url directly, so an empty value would need checking there. That widens the change beyond this file's job, so id, name and picture url stay required as they are today.

I add one new requirement: a non-empty id. In the invite path the ids are joined through `listFriend.toString()` with the brackets replaced by spaces, and the result goes to `sendInviteRequest`. An empty id would leave a stray empty item in that comma-separated string. Today `getString("id")` accepts "" without complaint. Rejecting it in the helper keeps such an entry out of both the grid and the invite.

Skipped entries still use up their slot in the window. The offset arithmetic and the value stored under "number_friends" stay exactly as they are. Changing how far the offset advances would alter saved state between runs, and the wrap-around described in the existing comment relies on it being a plain array index. In the example above the stored value stays 50, and a page with bad entries near its end still wraps to 0 as before. The only difference is that fewer than `inviteCount` friends may be sent from a window.

The outer catch stays, because `jsonObject.getString("data")` and `new JSONArray(resString)` can still throw for a malformed page. It now logs the exception under the existing "get friend" tag instead of staying silent. Control then continues to the invite or grid step with whatever the list holds, as it does today. The per-entry loop also keeps a `skipped` counter and logs it once after the loop when it is above zero. That makes a page with many broken entries easy to spot without flooding the log, on top of the one line per skipped index.

Nothing else has to move. If every entry in the window is skipped, `listFriend` ends up empty. The existing `listFriend.size() > 0` check already keeps the invite from being sent with an empty recipient string. In the custom path the adapter receives an empty list, just as it would for an empty page. The comment above the loop describes the old stop-at-first-error behaviour, so it has to be rewritten, and the class comment should also say entries are skipped one by one. The single caller builds the callback with `new FriendsRequestCallback(activity)` and hands it to `executeAsync()`. The constructor is untouched, so that call still works.

A test should feed a response whose window holds a good entry, then an entry without `picture`, then a non-object value, then an entry with an empty id, then another good entry. It should check that both good entries reach `friendList` in order and that `invitedCount` is 2 when `customInvite` is false. It should also pin down that the stored "number_friends" value is the same as for a clean page of equal length. A second case with a page where `data` is missing should show that the list is emptied and no invite is sent.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one page of invitable friends, then either sends the invite at once or shows the grid when
- * customInvite is set.
+ * customInvite is set. Entries that lack an id, a name or a picture url are skipped one by one; the
+ * other friends in the window are still used.
  */
 final class FriendsRequestCallback implements Request.Callback {
 	private VTCLoginFacebookActivity activity;
@@ -63,20 +64,25 @@
 				activity.prefs.edit().putInt("number_friends", VTCid.invitedFriends).commit();
 				ALog.d("start", "" + activity.startIndex);
 				ALog.d("end", "" + activity.endIndex);
-				// Each friend must have picture.data.url. On a JSONException the loop stops, and
-				// only the friends added so far go on to the invite step.
+				// Each friend must have a non-empty id, a name and picture.data.url. An entry that
+				// lacks one of them is skipped on its own, so the friends after it in the window are
+				// still read and go on to the invite step. Skipped entries still use up their place
+				// in the window, so the saved offset moves on exactly as it would without them.
+				int skipped = 0;
 				for (int i = activity.startIndex; i < activity.endIndex; i++) {
-					JSONObject json_obj = arr.getJSONObject(i);
-					JSONObject picture_obj = new JSONObject(json_obj.getString("picture"));
-					JSONObject picture_url = new JSONObject(picture_obj.getString("data"));
-					FriendItem tmpFriend = new FriendItem();
-					tmpFriend.setId(json_obj.getString("id"));
-					tmpFriend.setPictureUrl(picture_url.getString("url"));
-					tmpFriend.setName(json_obj.getString("name"));
-					tmpFriend.setSelected(true);
+					FriendItem tmpFriend = parseFriend(arr.optJSONObject(i));
+					if (tmpFriend == null) {
+						skipped++;
+						ALog.d("skip friend", "" + i);
+						continue;
+					}
 					activity.friendList.add(tmpFriend);
 				}
+				if (skipped > 0) {
+					ALog.d("skipped friends", "" + skipped);
+				}
 			} catch (JSONException e) {
+				ALog.d("get friend", "" + e);
 			}
 			if (activity.customInvite == false) {
 				final ArrayList<String> listFriend = new ArrayList<String>();
@@ -104,4 +110,31 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the invitable friends page. Returns null when the entry is not an object,
+	 * has an empty id, or lacks its id, name or picture.data.url, so the caller can skip it and go
+	 * on with the next entry.
+	 */
+	private static FriendItem parseFriend(final JSONObject json_obj) {
+		if (json_obj == null) {
+			return null;
+		}
+		try {
+			String id = json_obj.getString("id");
+			if (id.length() == 0) {
+				return null;
+			}
+			JSONObject picture_obj = new JSONObject(json_obj.getString("picture"));
+			JSONObject picture_url = new JSONObject(picture_obj.getString("data"));
+			FriendItem tmpFriend = new FriendItem();
+			tmpFriend.setId(id);
+			tmpFriend.setPictureUrl(picture_url.getString("url"));
+			tmpFriend.setName(json_obj.getString("name"));
+			tmpFriend.setSelected(true);
+			return tmpFriend;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
